When a binding check fails, the shared `assertViewsBound` helper reports only a bare "expected same" with two view dumps. It does not say which of the fifteen fields was mapped to the wrong view. That helper also serves the activity test. Each failure should name the field or property that broke.

The untagged-child case in the bind-refusal test also accepts any RuntimeException, including the IllegalArgumentException that the next case expects. It should confirm that it really got the mapper's "must have a tag" error.

`assertViewsBound` runs a chain of bare `assertSame(expected, actual)` calls. It first checks that the root is a `NestedScrollView` and that its tag is the binding. Then it compares each of fifteen binding fields against `root.findViewById` for the matching id. The comment says the point is that a wrong id-to-slot map fails here, and it will fail. The trouble is that JUnit's message for an unnamed `assertSame` is just "expected same:<view> was not:<view>". Android view `toString` output looks much the same from one view to the next. A broken slot for `tvDownloadSpeed` and a broken slot for `tvUploadSpeed` produce near-identical reports, so finding the field means reading the stack trace line number. The activity test calls this same helper, so the weak message shows up there too.

The fix that suits this code is the message-first overload JUnit already offers: `assertSame(String, Object, Object)` and `assertTrue(String, boolean)`. Each field check gets the field's own name as its message. The instanceof and tag checks get a short phrase saying which invariant broke. I considered a loop over an id/field table, which would make the list shorter. It would also mean reflection or a lambda per field, which hides the direct field references that keep this helper honest at compile time. Plain messages keep every line as readable as it is now. The helper's signature is unchanged, so the activity test's call to `NewMainActivityBindingTest.assertViewsBound(binding)` compiles and behaves as before when everything passes.

The second weakness is in `bindRefusesViewsThatAreNotTheLayoutRoot`. The first case uses `assertThrows(RuntimeException.class, ...)` for the untagged first child. `IllegalArgumentException` is itself a `RuntimeException`, so this assertion cannot tell the two refusals apart. The test's own comment says the two paths differ: "must have a tag" for no tag, IllegalArgumentException for a foreign layout tag. I capture the thrown exception and assert that it is not an `IllegalArgumentException`. I also assert that its message contains "must have a tag", which is the text the comment attributes to the mapper. A null message must not throw a NullPointerException inside the test, so I wrap it in `String.valueOf` before the `contains` check. That way a null message fails as an assertion with a clear explanation. The foreign-tag case stays as it is, since I don't want to pin wording the comment doesn't state.

Take a binding whose `tvTimer` slot is accidentally wired to the download-speed view. Today the failure reads "expected same:<TextView{...}> was not:<TextView{...}>". With these changes it reads "tvTimer expected same:<...> was not:<...>".

Take a mapper that throws an IllegalArgumentException for the untagged child. Today that passes the first case silently. With the new checks it fails with a message saying the untagged view hit the wrong error path.

No assertion is dropped or loosened. Every existing comparison still runs with the same expected and actual values. Only messages and two stricter checks are added.

@@ -38,26 +38,28 @@
     /** Each field is the view with its own id, and the root carries the binding. */
     public static void assertViewsBound(NewMainActivityBinding binding) {
         View root = binding.getRoot();
-        assertTrue(root instanceof NestedScrollView);
+        assertTrue("root should be a NestedScrollView but is " + root.getClass().getName(),
+                root instanceof NestedScrollView);
         // The root's plain tag holds the binding itself.
-        assertSame(binding, root.getTag());
+        assertSame("root tag should hold the binding", binding, root.getTag());
         // Each field must be the exact view that findViewById returns, so a wrong id-to-slot map
-        // fails here.
-        assertSame(root.findViewById(R.id.adPlaceHolderFrameLayout), binding.adPlaceHolderFrameLayout);
-        assertSame(root.findViewById(R.id.adViewmain), binding.adViewmain);
-        assertSame(root.findViewById(R.id.connect_btn), binding.connectBtn);
-        assertSame(root.findViewById(R.id.connection_progress), binding.connectionProgress);
-        assertSame(root.findViewById(R.id.connection_state), binding.connectionState);
-        assertSame(root.findViewById(R.id.flag_image), binding.flagImage);
-        assertSame(root.findViewById(R.id.imagepurc), binding.imagepurc);
-        assertSame(root.findViewById(R.id.imgRateUs), binding.imgRateUs);
-        assertSame(root.findViewById(R.id.imgShare), binding.imgShare);
-        assertSame(root.findViewById(R.id.laySelectServer), binding.laySelectServer);
-        assertSame(root.findViewById(R.id.ll_ads), binding.llAds);
-        assertSame(root.findViewById(R.id.tvCounty), binding.tvCounty);
-        assertSame(root.findViewById(R.id.tvDownloadSpeed), binding.tvDownloadSpeed);
-        assertSame(root.findViewById(R.id.tv_timer), binding.tvTimer);
-        assertSame(root.findViewById(R.id.tvUploadSpeed), binding.tvUploadSpeed);
+        // fails here, and the message names the field whose slot is wrong.
+        assertSame("adPlaceHolderFrameLayout",
+                root.findViewById(R.id.adPlaceHolderFrameLayout), binding.adPlaceHolderFrameLayout);
+        assertSame("adViewmain", root.findViewById(R.id.adViewmain), binding.adViewmain);
+        assertSame("connectBtn", root.findViewById(R.id.connect_btn), binding.connectBtn);
+        assertSame("connectionProgress", root.findViewById(R.id.connection_progress), binding.connectionProgress);
+        assertSame("connectionState", root.findViewById(R.id.connection_state), binding.connectionState);
+        assertSame("flagImage", root.findViewById(R.id.flag_image), binding.flagImage);
+        assertSame("imagepurc", root.findViewById(R.id.imagepurc), binding.imagepurc);
+        assertSame("imgRateUs", root.findViewById(R.id.imgRateUs), binding.imgRateUs);
+        assertSame("imgShare", root.findViewById(R.id.imgShare), binding.imgShare);
+        assertSame("laySelectServer", root.findViewById(R.id.laySelectServer), binding.laySelectServer);
+        assertSame("llAds", root.findViewById(R.id.ll_ads), binding.llAds);
+        assertSame("tvCounty", root.findViewById(R.id.tvCounty), binding.tvCounty);
+        assertSame("tvDownloadSpeed", root.findViewById(R.id.tvDownloadSpeed), binding.tvDownloadSpeed);
+        assertSame("tvTimer", root.findViewById(R.id.tv_timer), binding.tvTimer);
+        assertSame("tvUploadSpeed", root.findViewById(R.id.tvUploadSpeed), binding.tvUploadSpeed);
     }
 
     @Test
@@ -87,7 +89,13 @@
     public void bindRefusesViewsThatAreNotTheLayoutRoot() {
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.new_main_activity, null);
         // The first child has no tag, so the mapper throws its "must have a tag" RuntimeException.
-        assertThrows(RuntimeException.class, () -> NewMainActivityBinding.bind(root.getChildAt(0)));
+        // IllegalArgumentException is a RuntimeException too, so rule it out and check the text.
+        RuntimeException untagged =
+                assertThrows(RuntimeException.class, () -> NewMainActivityBinding.bind(root.getChildAt(0)));
+        assertFalse("untagged view should not take the wrong-layout path: " + untagged,
+                untagged instanceof IllegalArgumentException);
+        assertTrue("untagged view should fail with \"must have a tag\" but got: " + untagged.getMessage(),
+                String.valueOf(untagged.getMessage()).contains("must have a tag"));
         // The layout tag of another layout is refused with IllegalArgumentException instead.
         root.getChildAt(0).setTag("layout/other_0");
         assertThrows(IllegalArgumentException.class, () -> NewMainActivityBinding.bind(root.getChildAt(0)));
